This segment can delay its delegate at the front, but it cannot rest at the back. The total duration is always the delegate's duration plus the offset, so a sequence that should pause on its final value before moving on needs the pause built elsewhere. Callers should be able to ask for an optional hold after the delegate finishes, in the same time units. During the hold the delegate's final value and rate are reported, and the total duration includes it. A negative hold is rejected, and an unbounded delegate ignores it. Segments built without a hold must behave exactly as today.

The segment shifts time in one direction only. Before the offset has passed, it returns the start value or the start rate; from then on it asks the delegate at time minus offset. The duration is the delegate's duration plus the offset, so as far as the reported length goes, the segment is over the moment the delegate is. Nothing in the class can express a rest at the end, although it already expresses one at the beginning.

The cheapest approach would be to add the hold to the duration and leave the queries alone. That is not enough. Take a delegate lasting 300 with an offset of 100 and a hold of 50. At time 430 the present arithmetic asks the delegate at 330, which is past its own end. Many delegates probably settle on their final value there, but this class has no basis for promising that for every one of them. A hold should be a hold whatever the delegate answers after its end.

So I cap the delegate's time at its own duration whenever a hold is set. In the same example the total duration is 400 today and becomes 450 with the hold. A request at 430 reaches the delegate as 300 instead of 330, and a request at 250 still arrives as 150. Without a hold, 430 still becomes 330, because the cap is skipped entirely and the delegate's duration is not even looked up for value and rate requests. That keeps existing segments on the same path, with the same delegate time as before.

The rate during the hold deserves a decision. One could argue for a zero rate, since the value is resting, but nothing here shows how to build a zero StateCallback, and the leading delay does not do that either: it passes the start rate through while the value sits at the start. Reporting the delegate's final rate mirrors that. It also keeps getEndRate right without new logic, because it asks for the rate at the full duration: 450 in the example becomes delegate time 300, the same point that 400 reaches without a hold.

An unbounded delegate has no end, so there is nothing to hold after. For those I leave both the delegate time and the duration exactly as they are computed now, rather than adding the hold to a length that probably stands for something special. I ask the delegate when the answer is needed, not in the constructor, so constructing a segment still makes no calls on it.

The existing two-argument constructor stays and forwards a hold of zero, so current construction keeps compiling and behaving alike. The new three-argument constructor throws IllegalArgumentException for a negative hold. A negative value would cut the reported duration short while the delegate is still running, which is a different feature and a confusing one to get by accident. The leading offset is not checked today, and I leave that alone, since adding a check there could break a caller that passes a negative one.

Equality has to take the hold into account, because two segments that differ only there report different durations for a bounded delegate. The hash gets an extra term folded the same way as the offset. That term is zero when the hold is zero, so the hash of an ordinary segment does not move. The comments about delegate time and the end rate also need a sentence each, or they would describe only part of the behaviour.

Tests should use a delegate that answers something recognisably wrong past its duration, and check that requests at 400, 430 and 450 in the example all reach it at 300. They should also pin the duration of 450, the agreement of the end rate with the rate at 450, the untouched 330 without a hold, an unbounded delegate whose duration ignores the hold, inequality between differing holds, and the exception for a hold of minus one.

@@ -1,7 +1,9 @@
 /*
  * Wraps another OffsetSource and delays it by a fixed offset, in the same time units as the time
  * argument. Before the offset has passed, the start value or start rate is returned; after it, the
- * delegate is asked at time minus offset, and the total duration grows by the offset.
+ * delegate is asked at time minus offset, and the total duration grows by the offset. An optional
+ * end offset holds the delegate's final value and rate after it finishes, and also counts towards
+ * the total duration. It has no effect on an unbounded delegate.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,10 +11,19 @@
 public final class OffsetSegment implements OffsetSource {
     public final OffsetSource delegate;
     public final long offset;
+    public final long endOffset;
 
     public OffsetSegment(OffsetSource offsetSource, long offset) {
+        this(offsetSource, offset, 0L);
+    }
+
+    public OffsetSegment(OffsetSource offsetSource, long offset, long endOffset) {
+        if (endOffset < 0) {
+            throw new IllegalArgumentException("endOffset must not be negative: " + endOffset);
+        }
         this.delegate = offsetSource;
         this.offset = offset;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -26,16 +37,18 @@
             return false;
         }
         OffsetSegment offsetSegment = (OffsetSegment) obj;
-        return offsetSegment.offset == this.offset && Intrinsics.areEqual(offsetSegment.delegate, this.delegate);
+        return offsetSegment.offset == this.offset && offsetSegment.endOffset == this.endOffset
+                && Intrinsics.areEqual(offsetSegment.delegate, this.delegate);
     }
 
     @Override
     public final int hashCode() {
         int hash = this.delegate.hashCode() * 31;
         long offset = this.offset;
-        // Folds the 64-bit offset into 32 bits as Long.hashCode does, XORing the high half into
+        long endOffset = this.endOffset;
+        // Folds each 64-bit offset into 32 bits as Long.hashCode does, XORing the high half into
         // the low half.
-        return hash + (int) (offset ^ (offset >>> 32));
+        return hash + (int) (offset ^ (offset >>> 32)) + 17 * (int) (endOffset ^ (endOffset >>> 32));
     }
 
     // Before the offset has passed, the start rate is returned unchanged.
@@ -43,26 +56,42 @@
     public final StateCallback getRateAt(long time, StateCallback start, StateCallback end, StateCallback startRate) {
         long offset = this.offset;
         // For example, with an offset of 100, a request at time 250 asks the delegate at 150,
-        // while a request at 80 returns startRate.
-        return time < offset ? startRate : this.delegate.getRateAt(time - offset, start, end, startRate);
+        // while a request at 80 returns startRate. With an end offset, a delegate lasting only 120
+        // is asked at 120 instead of 150.
+        return time < offset ? startRate
+                : this.delegate.getRateAt(toDelegateTime(time, start, end, startRate), start, end, startRate);
     }
 
     // Before the offset has passed, the start value is returned unchanged.
     @Override
     public final StateCallback getValueAt(long time, StateCallback start, StateCallback end, StateCallback startRate) {
         long offset = this.offset;
-        return time < offset ? start : this.delegate.getValueAt(time - offset, start, end, startRate);
+        return time < offset ? start
+                : this.delegate.getValueAt(toDelegateTime(time, start, end, startRate), start, end, startRate);
+    }
+
+    // With an end offset, the delegate's time stops at its own duration, so the hold does not
+    // depend on what the delegate answers past its end.
+    private long toDelegateTime(long time, StateCallback start, StateCallback end, StateCallback startRate) {
+        long delegateTime = time - this.offset;
+        if (this.endOffset == 0L || this.delegate.isUnbounded()) {
+            return delegateTime;
+        }
+        return Math.min(delegateTime, this.delegate.getDuration(start, end, startRate));
     }
 
     @Override
     public final StateCallback getEndRate(StateCallback start, StateCallback end, StateCallback startRate) {
         // The end rate is the rate at the full duration: a delegate lasting 300 with offset 100 is
-        // queried at 400, which becomes delegate time 300.
+        // queried at 400, which becomes delegate time 300. An end offset of 50 makes that 450,
+        // which still becomes delegate time 300.
         return getRateAt(getDuration(start, end, startRate), start, end, startRate);
     }
 
     @Override
     public final long getDuration(StateCallback start, StateCallback end, StateCallback startRate) {
-        return this.delegate.getDuration(start, end, startRate) + this.offset;
+        long duration = this.delegate.getDuration(start, end, startRate) + this.offset;
+        // An unbounded delegate has no end to hold after.
+        return this.delegate.isUnbounded() ? duration : duration + this.endOffset;
     }
 }
